When reward dialog thumbnails fail to load, or a rewarded ad load starts, nothing reaches the log. The failure count climbs silently until the alternate server is chosen. Nobody can tell which photo or url failed, when the switch happened, or how often and in what countdown state ads are requested. Failures, the server switch and ad load requests should be logged with enough context to diagnose them.

Right now the grid adapter's failure callback only increments `AppPaths.failCount`. When the count reaches exactly 10, it sets `AppPaths.mode = 2`, shows a toast and rebinds the rows. The row position and the url that was requested are both in scope in `getView`, but the callback records neither. One broken photo can't be told apart from a dead server, and the moment of the switch is visible only as a toast. `loadRewardedAd` has the same gap. It resolves the ad unit string and fires `RewardedAd.load` without recording anything, so a request can't be matched to the later failure toast in the load callback, or to the countdown state it started in.

I'm adding a `Log` import and a `TAG` constant, then logging in exactly these two spots. In the image listener, each failure gets a warning with the row position, the current `AppPaths.mode`, the running `failCount` and the requested url. A second warning goes out at the moment the switch to mode 2 happens. One wrinkle is that `thumbUrl` is reassigned in the mode branch, so the anonymous listener can't capture it. I copy it, and the position, into final locals just before the listener is built. In `loadRewardedAd` I read the saved `CountdownDialogRewand` deadline through `AppPreferences.getPrefs(this.activity)`, the same call the file already uses. I log the ad unit and that deadline at debug level. I considered logging at each button-state branch in `show()` instead. That would scatter statements across four branches, and every one of those branches that requests an ad does so through a load, so the load request is the single choke point worth instrumenting.

There is also a warning when a load starts while `rewardedAd` is still non-null. `show()` and the timer's `onFinish` only call `loadRewardedAd` when no ad is held. In the constructor the field is still null. So from this file's own paths the warning should never fire. If it does, some other caller is requesting a redundant load, and that is exactly what the log should surface. The constructor sets `activity` before calling `loadRewardedAd`, so the preference read there is safe.

Behaviour doesn't change. The count, the `== 10` check, the toast, `notifyDataSetChanged` and the load request all happen as before, in the same order. The only new side effects are the log calls and one preference read per load. A test would check that a failing thumbnail produces one warning per failure carrying its url, and exactly one switch warning at the tenth.

For example, take a failing thumbnail at position 3 that brings the count from 9 to 10. Today that increments the counter, sets mode 2 and toasts, with no trace of which url failed. Afterwards it also logs "Thumbnail load failed at position 3 (mode …, failures 10): <url>", followed by "Switching thumbnails to the alternate server after 10 failures". A later failure at count 11 logs only the first kind of line. When the constructor starts a load with no saved deadline, the log shows the ad unit and "countdown deadline -1". When the timer's finish starts a load after clearing the deadline, it shows -1 as well.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -143,16 +144,26 @@
             }
             RequestBuilder<Drawable> load = Glide.with(RewardDialog.this.activity.getApplicationContext()).load(thumbUrl).placeholder(RewardDialog.this.placeholderColor).transition(DrawableTransitionOptions.withCrossFade(imageFade)).error(R.drawable.bgimgloaderor2).dontAnimate()
             ;
+            // Final copies for the failure log, since thumbUrl is reassigned above.
+            final String requestedUrl = thumbUrl;
+            final int requestedPosition = i_3;
             ImageLoadListener<Drawable> listener = new ImageLoadListener<Drawable>() {
                 @Override
                 public final void onLoadFailed() {
                     // After ten failed loads, switch to the alternate image server.
                     AppPaths.failCount++;
+                    // Each failure is logged with its row, the requested url and the running
+                    // count, so one broken photo can be told apart from a failing server.
+                    Log.w(TAG, "Thumbnail load failed at position " + requestedPosition
+                            + " (mode " + AppPaths.mode + ", failures " + AppPaths.failCount + "): "
+                            + requestedUrl);
                     // The check is for exactly 10, so the switch and the toast happen once even as
                     // failures keep counting. notifyDataSetChanged rebinds the rows so they pick
                     // up the alternate url.
                     if (AppPaths.failCount == 10) {
                         AppPaths.mode = 2;
+                        Log.w(TAG, "Switching thumbnails to the alternate server after "
+                                + AppPaths.failCount + " failures");
                         Toast.makeText(RewardDialog.this.activity, R.string.SwitchServer, Toast.LENGTH_SHORT).show();
                         PhotoGridAdapter.this.notifyDataSetChanged();
                     }
@@ -188,14 +199,25 @@
         void onDismissed();
     }
 
+    private static final String TAG = "RewardDialog";
+
     /**
      * Starts an asynchronous load with the R.string.admob_rewand ad unit. The result arrives
-     * through RewardAdLoadCallback, which updates this dialog.
+     * through RewardAdLoadCallback, which updates this dialog. Each request is logged with its
+     * ad unit and the saved countdown deadline.
      */
     public final void loadRewardedAd() {
         String str;
         activity.getString(R.string.admob_test_rewand);
         str = getContext().getString(R.string.admob_rewand);
+
+        long deadline = AppPreferences.getPrefs(this.activity).getLong("CountdownDialogRewand", -1);
+        if (this.rewardedAd != null) {
+            // show() and the countdown timer only load when no ad is held, so this points to a
+            // redundant request from elsewhere.
+            Log.w(TAG, "Loading a rewarded ad while one is already loaded, unit " + str);
+        }
+        Log.d(TAG, "Loading rewarded ad, unit " + str + ", countdown deadline " + deadline);
 
         AdRequest build = new AdRequest.Builder().build();
         RewardAdLoadCallback mVar = new RewardAdLoadCallback(this);
